Several tests in the API suite pass even when the behaviour they are named for is broken. A password reset or change is never shown to make the replaced password stop working. The refused uploads are checked only by their message text, not by whether the result says it failed. After an unbind, the device count alone would still match if the wrong device had disappeared. The no-sign-in test crashes with a bare NullPointerException when no error arrives, and it ignores a success result delivered alongside. Each of these should fail clearly when the behaviour behind it is wrong.

The suite drives the real API classes against a stand-in server. Most checks read one field of the Result that `call()` returns. Looking at what each test claims against what it actually asserts, I find four gaps. None of them stops a passing test from passing today. Each lets a broken server or client path through unnoticed.

The first gap is in `signInRegistrationAndPassword`. After `resetPassWord` sets "pw2", the test logs in with "pw2" and reads the name. After `changePassword` to "pw3", it logs in with "pw3" and asserts success. Both steps only show that the new password works. If the reset or the change added a password instead of replacing one, every assertion would still hold. The check that matters for a password change is that the old secret is refused.

For example, today a server that keeps "pw2" valid after the change answers the "pw3" login with success, so `withNew.isSuccess()` is true and the test passes. With the new lines, the "pw2" login that follows comes back with isSuccess true. `assertFalse(withOld.isSuccess())` then fails. The same holds one step earlier for "pw1" after the reset.

To express the refusal, I reuse what the test already establishes. A wrong password for an existing account comes back as a Result with isSuccess false and msg "用户名或密码错误", as the opening check against `StandIn.DOCTOR` shows. So I assert both the flag and that exact message for "pw1" after the reset and for "pw2" after the change. I put each check right after the step it verifies, so a failure points at the operation that went wrong. The account is the one registered in this same test, so no other test's state is involved.

The second gap is in `devicesAndUploads`. The two uploads to "SN0009" assert only `msg`. The comment on `call()` says a refusal is a Result whose isSuccess is false. A server that sets the message but still reports success, or a parser that drops the success flag, would slip through. I add `assertFalse(...isSuccess())` before each message check, so the refusal is pinned by its flag as well as its text.

The unbind check is weaker still. After unbinding "SN0002", the test asserts `mine.data.length` is 1. Suppose the unbind removed the doctor's other device and left "SN0002" bound. The list then still has one entry and the test passes. I keep the count and loop over the returned devices, asserting that none has "SN0002" as its `did` or its `sn`. `did` is the field the register response fills with the serial, and `sn` is the one the request sets. Checking both means the test does not depend on which of the two the list endpoint fills. That makes the assertion say what the comment-free count only implies: the unbound device is the one that is gone.

The fourth gap is in `withoutSignInCallsAnswer401`. It calls `feedback.error.getErrorCode()` directly. If the error is not delivered before the method returns, for instance because the client starts queueing the request instead of failing it at once, the test dies with a NullPointerException. That says nothing about what went wrong. The test also never checks `result`. A client that calls `onResponse` with a success and then `onErrorResponse` would pass.

I considered adding the two asserts inline for each request. But the same three checks apply to every unsigned-in request, and the test is meant to cover requests in general, as the class header says. So I add one small static helper next to `seconds()`. It asserts that `result` is null and that `error` is non-null, each with a message naming the failure, and then that the code is 401. The test calls it for each request. That needs `assertNotNull`, which is not yet imported, so the static import list grows by one.

With the helper in place, I also cover `getProfile` without sign-in, next to `feedback` and `getGoldList`. It is the plainest user-scoped read, and the same `UserApi` already answers 401 for `feedback`, so it probably refuses the same way. The comment in the test still describes the synchronous delivery correctly. I extend it to say that a Result delivered as well as, or instead of, the error fails too.

None of this changes `call()` or any request. Every existing assertion stays, apart from the two 401 checks that move into the helper, and only stricter ones are added around it. What the stricter tests now pin down: replaced passwords are rejected with the wrong-password message, refused uploads report failure, the unbound serial is absent from the device list, and unsigned-in requests deliver exactly one answer, an error with 401, before returning.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
     }
 
+    /**
+     * Checks an answer right after its request method returned: an error with code 401 must
+     * already be there, and no Result may have been delivered beside it.
+     */
+    private static void assertRefusedBeforeReturn(Answer<?> answer) {
+        assertNull("a Result was delivered for a request that needs sign-in", answer.result);
+        assertNotNull("no error was delivered before the request method returned", answer.error);
+        assertEquals(401, answer.error.getErrorCode());
+    }
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -122,6 +133,10 @@
         String code = StandIn.server().smsCode("13911112222");
         Result<SMSCode> reset = call(l -> api.resetPassWord("13911112222", "pw2", code, l));
         assertTrue(reset.isSuccess());
+        // The password given at registration stops working once it is reset.
+        Result<User> withFirst = call(l -> api.login("13911112222", "pw1", l));
+        assertFalse(withFirst.isSuccess());
+        assertEquals("用户名或密码错误", withFirst.msg);
         Result<User> signedIn = call(l -> api.login("13911112222", "pw2", l));
         assertEquals("新医生", signedIn.data.name);
 
@@ -133,6 +148,10 @@
         // Signing in with pw3 shows the change was stored.
         Result<User> withNew = call(l -> api.login("13911112222", "pw3", l));
         assertTrue(withNew.isSuccess());
+        // ...and the password it replaced is refused from then on.
+        Result<User> withOld = call(l -> api.login("13911112222", "pw2", l));
+        assertFalse(withOld.isSuccess());
+        assertEquals("用户名或密码错误", withOld.msg);
     }
 
     @Test
@@ -188,14 +207,20 @@
         assertTrue(sp10.isSuccess());
         // Each upload names its device: a barcode that isn't the doctor's is refused.
         Result<KeyValueData[]> spo2 = call(l -> api.uploadSpo2("SN0009", 1714500000, 1714500000000L, new DeviceAllData(), l));
+        assertFalse(spo2.isSuccess());
         assertEquals("没有找到该设备", spo2.msg);
         Result<KeyValueData[]> sp10All = call(l -> api.uploadSP10("SN0009", 1714500000, 1714500000000L, new DeviceSP10AllData(), l));
+        assertFalse(sp10All.isSuccess());
         assertEquals("没有找到该设备", sp10All.msg);
 
         Result<Result> unbound = call(l -> api.unBindDevice("SN0002", l));
         assertTrue(unbound.isSuccess());
         Result<DeviceData[]> mine = call(api::getMyRegisterDevices);
         assertEquals(1, mine.data.length);
+        // The count alone would pass if the wrong device were dropped; the one left is not SN0002.
+        for (DeviceData d : mine.data) {
+            assertFalse("SN0002".equals(d.did) || "SN0002".equals(d.sn));
+        }
     }
 
     @Test
@@ -213,12 +238,16 @@
     public void withoutSignInCallsAnswer401() {
         // No call() here: the error must already be in the Answer when the request method returns,
         // so these failures are delivered synchronously; 401 is what getErrorCode returns for
-        // VolleyError(int) or an HTTP status.
+        // VolleyError(int) or an HTTP status. A Result delivered as well as, or instead of, the
+        // error fails too.
         Answer<Void> feedback = new Answer<>();
         new UserApi().feedback("x", 0, feedback);
-        assertEquals(401, feedback.error.getErrorCode());
+        assertRefusedBeforeReturn(feedback);
+        Answer<User> profile = new Answer<>();
+        new UserApi().getProfile(profile);
+        assertRefusedBeforeReturn(profile);
         Answer<GoldResultData> gold = new Answer<>();
         BaseVolley.getInstance(RuntimeEnvironment.getApplication()).getGoldList(gold);
-        assertEquals(401, gold.error.getErrorCode());
+        assertRefusedBeforeReturn(gold);
     }
 }
